The hourly production record holds seven stage counts (part, sew, iron, pass, repair, repair-back, pack), but it offers no way to add counts to them. Anyone who merges two records for the same hour, or folds a day's hours into one running total, has to read and write each of the seven counts by hand. That is fourteen accessor calls, and it is easy to miss a stage or mix up two of them. The record should be able to take more counts, either as raw numbers or from another hourly record. Its hour and the inherited production fields must stay as they are.

Today the hourly bean has three ways to receive its seven private stage counts. The no-arg constructor leaves them at 0. The one-argument constructor sets only `hhour`. The eight-argument constructor sets everything, and its comment warns that all eight parameters are ints, so swapping two of them still compiles. After construction, the only way to change a count is through its own setter. Nothing in the class combines counts. The DAO code and `MainImpl` probably build these beans one hour at a time, starting from the no-arg constructor and then calling `setHhour`. Any code that wants a total must write `setSewHActual(getSewHActual() + x)` for each of the seven stages.

The gap belongs to this class, not to its callers. Only this class knows which seven counts make up an hour's record. Only it can guarantee that an accumulation touches all seven and nothing else. The accumulation must leave the hour alone. It must also leave alone everything inherited from `ProductionBean`, because those fields describe the whole production record, not the hour's stage activity.

I plan two entry points that share one body. The first takes seven ints in exactly the order the full constructor uses: part, sew, iron, pass, repair, repair-back, pack. That keeps one ordering convention across the class, and the existing warning about swapped ints applies to it in the same way. The second takes another `ProductionHourlyBean`, reads its seven counts through its getters and passes them on to the first. Writing the bean form in terms of the int form means the list of seven fields appears in one place only. Then a future eighth stage cannot be added to one path and forgotten in the other.

I considered making the bean version return a fresh sum object instead of mutating `this`. But a fresh object would have to pick an hour and a set of inherited fields from one of the two operands, and whichever it picked would be arbitrary. Summing in place avoids that choice. The caller decides which record is the accumulator, for example a `new ProductionHourlyBean(0)` used as a day total, and that record keeps its own hour and other fields. I also considered refusing to merge records whose hours differ. I reject that, because folding different hours into a total is one of the two main uses.

Take a bean built with `new ProductionHourlyBean(9)` whose sew count was then set to 40. Under the present code, adding 15 more sewn pieces means `setSewHActual(getSewHActual() + 15)`, and the same pattern again for every other stage that changed. Under the new code, passing 0, 15, 0, 0, 0, 0, 0 gives sew 55, the other counts unchanged and `getHhour()` still 9. For a second example, take hour 9 with sew 40 and pack 30, and hour 10 with sew 35 and pack 28. Adding both into a `new ProductionHourlyBean(0)` gives sew 75 and pack 58, and the total's hour stays 0.

Some edge cases need checking. Passing the bean itself doubles every count. That is well defined, because the seven getter values are evaluated as arguments before any field is modified. Passing null for the other record throws a NullPointerException at the first getter, which is fine for a programming error. Negative counts are simply added, so they can be used to back out a correction. The sums use plain int arithmetic, and hourly piece counts are nowhere near its range.

Two comments also need updating. The class header currently says only how the constructors fill the counts, so it gets a sentence about summing in place. The comment on the private fields says they are reachable only through the accessors below. That becomes false once the summing methods write to them, so it must name those methods too. No existing constructor, getter or setter changes, so the DAO code, `MainImpl` and the database test keep compiling and behaving as before.

A test should cover several things. It should check that each of the seven counts lands in its own field, using distinct values per stage so that a swap would show. It should check that `hhour` and a sample inherited field are untouched. It should check that the bean form gives the same result as the int form. Finally, it should confirm that adding a bean to itself doubles every count.

@@ -2,7 +2,9 @@
  * Adds one hour's stage counts to the full production record it inherits from ProductionBean. Its
  * constructors set only the hour and, optionally, the seven hourly counts. Each one runs
  * ProductionBean's no-arg constructor, so every inherited field starts at 0, 0.0, false or null
- * and must be filled through the inherited setters or public fields.
+ * and must be filled through the inherited setters or public fields. The seven hourly counts can
+ * also be summed in place, from raw counts or from another ProductionHourlyBean; summing leaves
+ * the hour and every inherited field untouched.
  */
 package com.lorroto.vtg.bean;
 
@@ -10,7 +12,7 @@
 
     /**
      * Unlike the inherited public fields, these are private and reachable only through the
-     * accessors below.
+     * accessors and the summing methods below.
      */
     private int hhour;
     private int partHActual;
@@ -46,6 +48,22 @@
      */
     public ProductionHourlyBean(int hhour) {
         this.hhour = hhour;
+    }
+
+    /**
+     * Adds the given counts to the seven hourly counts, in the same order as the full
+     * constructor: part, sew, iron, pass, repair, repair-back and pack. The hour and every
+     * inherited field stay as they are. For example, a bean holding sew 40 holds sew 55 after a
+     * call that passes 15 for sew.
+     */
+    public void addHourlyActuals(int partHActual, int sewHActual, int ironHActual, int passHActual, int repairHActual, int repairBackHActual, int packHActual) {
+        this.partHActual += partHActual;
+        this.sewHActual += sewHActual;
+        this.ironHActual += ironHActual;
+        this.passHActual += passHActual;
+        this.repairHActual += repairHActual;
+        this.repairBackHActual += repairBackHActual;
+        this.packHActual += packHActual;
     }
 
     public int getHhour() {
@@ -112,4 +130,15 @@
         this.packHActual = packHActual;
     }
 
+    /**
+     * Adds another record's seven hourly counts to this one, for instance to fold several hours
+     * into a running total. The other record is only read; its hour is neither compared nor
+     * copied. Passing this record itself doubles every count.
+     */
+    public void addHourlyActuals(ProductionHourlyBean other) {
+        addHourlyActuals(other.getPartHActual(), other.getSewHActual(), other.getIronHActual(),
+                other.getPassHActual(), other.getRepairHActual(), other.getRepairBackHActual(),
+                other.getPackHActual());
+    }
+
 }
